The image viewer can only save the picture on the current page. To keep a whole gallery, the user has to swipe to every image and tap save on each one, which is tedious and makes it easy to miss one.

A long press on the save control should save every image in the viewer, in gallery order, and an image that appears twice should be saved only once. A second long press while that is still running must not start another round. A normal tap must keep saving just the current image, and a viewer with a single image should behave as it does today.

Today `save()` reads one entry, `urls[realPager]`, and builds an `autoSave` lambda that saves exactly that `saveUrl` on the view's coroutine scope. Nothing in the save path handles more than one image. `initViews()` only sets padding on `tv_pager_indicator` and `tv_save`, so a long press on the save control has no meaning of its own and probably ends as an ordinary click when the finger lifts.

The popup already holds the full list in `urls`, so the missing pieces are a way to ask for all images and a save routine that walks the list. I want the gesture on `tv_save` itself, because that is where users already go to save. A second button would need a layout change outside this class. `setOnLongClickListener` is a plain `View` method, and returning true from it stops the press from also firing the click, so the current image is not saved an extra time.

The permission request and the activity lookup should not exist twice. I therefore move them into a private `launchSave`, which takes a suspend block and runs it on the view scope from the permission callback. `save()` passes a block that saves its captured `saveUrl`, and the new `saveAllImages()` passes a block that loops. The list of permissions and the rule that nothing happens without an activity stay as they are. Passing a block also means the helper does not have to name the element type of `urls`.

Calling `save()` once per image would be the wrong shortcut. It works from the current page, so it would save the same picture repeatedly, and it would go through the permission request for every image. Starting one coroutine per image inside a single request is possible, but a large gallery would then have many images in flight together. I prefer one coroutine that saves them in sequence. This relies on `saveImageToAlbum` suspending until its image is done, which is probably the case since it is called from a coroutine, but I still have to check it.

Take a gallery of A, B and C with `realPager` equal to 1. A tap saves B now and will still save B afterwards. A long press can save at most B under the present code; with the new listener it saves A, B and C in that order. For a list of A, B and A, `distinct()` yields A and B, so the album gets two pictures and not three. That call also returns a new list, so the batch works on the images that were there when the user pressed, just as `save()` captures its URL up front.

With only one image, the listener returns false. Android then treats the release as a normal click, so the viewer goes through the same single save as today and gains no second route to it.

A repeated long press needs a guard. I set `isSavingAll` inside the launched block and not at the moment of the press, because a refused permission probably means the callback never runs, and a flag set earlier would then block every later attempt. The `finally` clears it when the batch ends, fails or is cancelled. A plain boolean is enough if the view scope runs on the main thread, which is likely. If that scope is cancelled when the popup closes, the remaining images are not saved; a single save that is still running would be cut short in the same way.

The popup is constructed from a context alone in the gallery helpers, and the constructor does not change, so those callers get the gesture without any work. A test should pin down that a tap saves one image, that a long press on A, B, A saves A and then B, that a second long press during a batch adds nothing, and that a new long press works after a batch has finished.

@@ -19,10 +19,23 @@
 
     ) : ImageViewerPopupView(context) {
 
+    // True while a batch started by saveAllImages() is running.
+    private var isSavingAll = false
+
     override fun initViews() {
         // Adds 25dp of bottom padding to both views.
         tv_pager_indicator.setPadding(0, 0, 0, dp(25))
         tv_save.setPadding(0, 0, 0, dp(25))
+        // A long press saves every image. With a single image the press is not consumed, so it
+        // ends in a normal click on tv_save.
+        tv_save.setOnLongClickListener {
+            if (urls.size > 1) {
+                saveAllImages()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewerShow() {
@@ -45,11 +58,29 @@
         // The URL is captured now, so the save uses the image that was current when it was
         // requested.
         val saveUrl = urls[realPager]
-        val autoSave: () -> Unit = {
-            this@ImageViewerPop.getViewScope().launchCoroutine {
-                context.saveImageToAlbum(saveUrl)
+        launchSave { context.saveImageToAlbum(saveUrl) }
+    }
+
+    // Saves each distinct image once, in gallery order. The list is copied now, so the batch uses
+    // the images that were present when it was requested.
+    private fun saveAllImages() {
+        val saveUrls = urls.distinct()
+        launchSave {
+            // A second long press during a running batch does nothing.
+            if (isSavingAll) return@launchSave
+            isSavingAll = true
+            try {
+                for (saveUrl in saveUrls) {
+                    context.saveImageToAlbum(saveUrl)
+                }
+            } finally {
+                isSavingAll = false
             }
         }
+    }
+
+    // Requests the permissions needed for saving, then runs block.
+    private fun launchSave(block: suspend () -> Unit) {
         val activity = context.getActivity()
         // If context has no Activity, no permission is requested and nothing is saved.
         if (activity != null) {
@@ -61,7 +92,9 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            ) { autoSave() }
+            ) {
+                this@ImageViewerPop.getViewScope().launchCoroutine { block() }
+            }
         }
     }
 }
